The category list handles failures and its loading indicators badly. A failed load-more, or a failed refresh after channels are already on screen, replaces everything with the no-data view. The pull-to-refresh indicator closes before the result arrives. Once a later page comes back empty, load-more stays switched off even after a fresh refresh. A missing page object crashes the success handler. The refresh flag is never cleared, so later failures close a refresh that is not running. Loaded channels should stay visible on failure, with a prompt to try again, and each indicator should close when its own request ends.

Today the fragment tracks its requests with three fields: pager, isLoadMore and isRefresh. Pull-to-refresh and the adapter's change action both set isRefresh to true, reset pager to 1, clear isLoadMore and call getAlbumInRank without a page number. Load-more raises pager and sets isLoadMore before asking for that page. The results then arrive in succeedAlbums or failAlbums, which read those flags to decide what to do. The field comment on isRefresh already admits the flaw: nothing ever sets it back to false.

The worst gap is in failAlbums. Its first statement is emptyView(true), whatever the request was. A failed load-more therefore hides the RecyclerView and shows no_data_ll, even though the earlier pages are still sitting in the adapter. A failed refresh has the same effect on a screen that already shows good channels. Only when nothing has loaded yet does that fallback make sense. refreshFail, the IClassifyView failure path, is worse still: it calls finishLoadmore(false) and emptyView(true) with no regard to what was pending.

Here is a concrete case under the present lines. The first refresh loads ten channels and sets isRefresh to true. The user scrolls down, pager goes from 1 to 2, and the request fails. failAlbums hides the list, lowers pager back to 1 and calls finishLoadmore(false). Because isRefresh is still true from that first pull, it also calls finishRefresh(false) for a refresh that ended long ago. After my change, the same case keeps the two sections on screen, shows the load_again toast, lowers pager to 1, closes only the load-more indicator with failure and clears both flags.

The refresh indicator has the opposite problem. onRefresh calls refreshLayout.finishRefresh() right after issuing the request, so the spinner says "done" before any data arrives. That also explains why failAlbums had to guard finishRefresh(false) behind isRefresh, and why that guard fires at the wrong times. I want the indicator to stay up until succeedAlbums or failAlbums closes it, with success or failure as the outcome warrants.

The empty-page path has two faults of its own. First, the check uses a single ampersand, data != null & data.getData().size() == 0, so a null data still calls getData() and throws. The log line after it also calls data.getData().size() with no guard at all. Second, an empty load-more calls finishLoadmoreWithNoMoreData and never clears isLoadMore. Nothing here ever undoes the no-more-data state either. Pull-to-refresh resets pager to 1, but load-more stays disabled for the rest of the fragment's life, even when the fresh first page is full.

I will fix all of this in one place rather than patching each handler. A small helper, requestFirstPage, does what pull-to-refresh and the change action both do today. It sets isRefresh, resets pager and isLoadMore, switches load-more back on through resetNoMoreData, and asks for the first page. A second helper, finishRequest, closes whichever indicator the pending request opened, finishLoadmore for a load-more and finishRefresh for a refresh, with the given success value, and then clears both flags. Every result path ends in finishRequest, so isRefresh finally has an end of life and the field comments can describe a real cycle.

I considered replacing the two booleans with a single request-kind field. That would read a little cleaner, but isLoadMore is package-visible. The class comment and the field comments are all written around these names, and the booleans are enough once they are cleared properly. I keep them.

For failAlbums, the decision between the no-data view and a toast rests on mList. mList is only cleared and refilled on a full load, where it gets the two sections, so it is non-empty exactly when a successful first page has been shown. If it is empty, emptyView(true) runs as before; that already shows the load_again toast and the no-data layout. Otherwise I only show the same toast and leave the list alone. The pager rollback on a failed load-more stays as it is, so the next load-more repeats the same page as the pager comment promises. refreshFail now simply routes to failAlbums with mId, so both failure paths behave the same way and only touch the indicator that is actually pending.

succeedAlbums becomes one flat body. It reads the page once, treating a null entity or a null list as size zero, and logs that size. An empty result still calls finishLoadmoreWithNoMoreData, which also closes a pending load-more indicator. So I clear isLoadMore first and let finishRequest(true) close only a pending refresh. The sections already shown stay untouched, which matches what the present code does with an empty page. A non-empty page runs through the same sampling and replace-or-append logic as before. The sampling bounds are untouched: six or fewer channels give the whole page, and more give six from a start drawn by nextInt(size - 6). The append branch no longer closes the indicator or clears isLoadMore itself, because finishRequest does both. finishLoadmore() with no argument and finishLoadmore(true) are the same successful finish.

Take a second example. A refresh loads a full page, then a load-more at pager 2 returns an empty list. Today load-more is switched off, isLoadMore stays true, and a later pull-to-refresh brings back a full first page but leaves load-more dead. With the new lines, the empty page still switches load-more off and clears isLoadMore. The next pull-to-refresh calls resetNoMoreData before asking for page 1, so scrolling to the bottom can load page 2 again.

Some edge cases need a word. The change action goes through requestFirstPage too, so its result now calls finishRefresh even though that action never shows the indicator. The present failure path already does this through isRefresh. I expect the library to ignore finishRefresh when it is not refreshing, but that is worth checking on a device. loadData and the reload text still call autoRefresh and a direct getAlbumInRank side by side, so two first-page results can arrive. Whichever arrives while isRefresh is set closes the indicator. The other just replaces the same sections again and finds nothing left to finish, which is harmless.

Nothing callers rely on changes. getInstance, the bound view fields, the public callbacks and the field names stay as they are. The presenter calls are the same, with the same "bytrend" argument, page size 30 for load-more and the page-less form for first pages. The toast text and the section titles do not change.

A test should pin several things down. After a successful first page and a failed load-more, the list stays visible, no_data_ll stays gone and pager is back at its old value. A failed first request with nothing loaded still shows the no-data view. A null QTListEntity passed to succeedAlbums does not throw. The refresh indicator stays active after onRefresh until a result arrives. An empty load-more followed by a refresh lets load-more fire again. Finally, after any result, both isLoadMore and isRefresh are false, so a later load-more failure no longer calls finishRefresh(false).

@@ -77,12 +77,12 @@
     private int pager =1;
     /**
      * True while a load-more result is awaited. succeedAlbums reads it to append instead of
-     * replace and clears it after appending.
+     * replace; every result path clears it once the result is handled.
      */
     boolean isLoadMore =false;
     /**
-     * Refresh and the change action set it to true and nothing here sets it back, so after the
-     * first refresh every failure also calls finishRefresh(false).
+     * True while a first-page result asked for by refresh or the change action is awaited.
+     * The result paths read it to close the refresh indicator and then clear it.
      */
     private boolean isRefresh =false;
     /**
@@ -110,10 +110,9 @@
 
     @Override
     public void refreshFail(int status, String msg) {
-        // Failure reported through IClassifyView ends any load-more as failed and replaces the
-        // list with the no-data view.
-        mSmartRefreshLayout.finishLoadmore(false);
-        emptyView(true);
+        // Failure reported through IClassifyView is handled like a failed album request: loaded
+        // sections stay and only the pending indicator is closed.
+        failAlbums(mId, status, msg);
     }
 
     @Override
@@ -164,16 +163,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Starts again from page 1 and marks the next result as a replacement rather than
-                // an append.
-                isRefresh =true;
-                pager = 1;
-                isLoadMore = false;
-                mPresenter.getAlbumInRank(mId, "bytrend", ClassifyPagerFragment.this);
-
-
-                // The refresh indicator is finished here without waiting for the result.
-                refreshLayout.finishRefresh();
+                // Starts again from page 1. The indicator stays until succeedAlbums or
+                // failAlbums closes it.
+                requestFirstPage();
             }
         });
 
@@ -200,18 +192,41 @@
             }
         });
 
-        // The adapter's change action reloads the same way as pull-to-refresh but does not touch
+        // The adapter's change action reloads the same way as pull-to-refresh without showing
         // the refresh indicator.
         mRvAdapter.setOnChangeItemClickListener(new NewClassifyRvAdapter.OnChangeItemClickListener() {
             @Override
             public void onChangeClick() {
-                isRefresh =true;
-                pager = 1;
-                isLoadMore = false;
-                mPresenter.getAlbumInRank(mId, "bytrend", ClassifyPagerFragment.this);
-
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for the first page again and marks the result as a replacement. Load-more is
+     * switched back on, since a fresh first page may be followed by more pages.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        pager = 1;
+        isLoadMore = false;
+        mSmartRefreshLayout.resetNoMoreData();
+        mPresenter.getAlbumInRank(mId, "bytrend", this);
+    }
+
+    /**
+     * Closes whichever indicator the pending request opened, with the given outcome, and
+     * clears both request flags.
+     */
+    private void finishRequest(boolean success) {
+        if (isLoadMore) {
+            mSmartRefreshLayout.finishLoadmore(success);
+        }
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        isLoadMore = false;
+        isRefresh = false;
     }
 
     @Override
@@ -270,57 +285,62 @@
 
     @Override
     public void succeedAlbums(int category_id, QTListEntity<Channel> data) {
-        // An empty page means there is nothing more to load, so load-more is switched off.
-        if (data != null & data.getData().size() == 0) {
+        List<Channel> page = data == null ? null : data.getData();
+        int size = page == null ? 0 : page.size();
+        UtilLog.i(this, category_id + "succeedAlbums---------------------------->" + size);
+        if (size == 0) {
+            // An empty page, or none at all, means there is nothing more to load, so load-more is
+            // switched off. That also closes a pending load-more indicator, so only a refresh is
+            // left to finish. The sections already shown stay in place.
             mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-        }
-        UtilLog.i(this, category_id + "succeedAlbums---------------------------->" + data.getData().size());
-        if (data != null && data.getData().size() != 0) {
-            emptyView(false);
-
-            List<Channel> channels = new ArrayList<>();
-            //随机截取连续6条展示
-            if (data.getData().size() <= 6) {
-                // With six or fewer channels, the whole page becomes the sample.
-                channels = data.getData().subList(0, data.getData().size());
-            } else {
-                Random mRandom = new Random();
-                // The start is drawn from 0 up to size minus 6, exclusive, and six items follow
-                // from it. For example, with 10 channels the start is 0 to 3.
-                int mStartNo = mRandom.nextInt(data.getData().size() - 6);
-                channels = data.getData().subList(mStartNo, mStartNo + 6);
-            }
-            // A first load or refresh replaces both sections. A load-more closes its indicator and
-            // appends the new page as one more untitled type 1 section.
-            if (!isLoadMore) {
-                mList.clear();
-                mList.add(new NewClassifyBean(0, "猜你喜欢", channels));
-                mList.add(new NewClassifyBean(1, "热门推荐", data.getData()));
-                mRvAdapter.setData(mList);
-            } else {
-                mSmartRefreshLayout.finishLoadmore();
-                mRvAdapter.addData(new NewClassifyBean(1, "", data.getData()));
-                UtilLog.i(getActivity(), "refreshSuccess------------------------------>" + data.getData().size());
-                isLoadMore = false;
-            }
-
-
-        }
+            isLoadMore = false;
+            finishRequest(true);
+            return;
+        }
+        emptyView(false);
+
+        List<Channel> channels;
+        //随机截取连续6条展示
+        if (size <= 6) {
+            // With six or fewer channels, the whole page becomes the sample.
+            channels = page.subList(0, size);
+        } else {
+            Random mRandom = new Random();
+            // The start is drawn from 0 up to size minus 6, exclusive, and six items follow
+            // from it. For example, with 10 channels the start is 0 to 3.
+            int mStartNo = mRandom.nextInt(size - 6);
+            channels = page.subList(mStartNo, mStartNo + 6);
+        }
+        // A first load or refresh replaces both sections. A load-more appends the new page as one
+        // more untitled type 1 section.
+        if (!isLoadMore) {
+            mList.clear();
+            mList.add(new NewClassifyBean(0, "猜你喜欢", channels));
+            mList.add(new NewClassifyBean(1, "热门推荐", page));
+            mRvAdapter.setData(mList);
+        } else {
+            mRvAdapter.addData(new NewClassifyBean(1, "", page));
+            UtilLog.i(getActivity(), "refreshSuccess------------------------------>" + size);
+        }
+        // Closes the pending indicator and clears both request flags.
+        finishRequest(true);
     }
 
     @Override
     public void failAlbums(int category_id, int status, String msg) {
-        // Any failure, a failed load-more included, replaces the list with the no-data view.
-        emptyView(true);
         // A failed load-more gives back its page number, so the next attempt asks for that page
         // again.
         if (isLoadMore) {
             pager--;
-            mSmartRefreshLayout.finishLoadmore(false);
-        }
-        if (isRefresh) {
-            mSmartRefreshLayout.finishRefresh(false);
-        }
+        }
+        // The no-data view only replaces the list when nothing has been loaded yet. Otherwise the
+        // loaded sections stay and a toast asks to load again.
+        if (mList.isEmpty()) {
+            emptyView(true);
+        } else {
+            ToastUtil.showToast(getString(R.string.load_again));
+        }
+        finishRequest(false);
     }
 
     @Override
